When no installed app can take the shared deal sequence, the share button only shows an error dialog. The link has already been built by then, with the seed the user typed, but it is thrown away and the user has no way to get at it. In that case the link itself should end up on the clipboard and be shown briefly on screen, so that it can still be pasted somewhere or read off. The error dialog should still appear, and sharing through the chooser should work exactly as it does today, without touching the clipboard.

The click handler builds a link for the deal sequence, wraps it in a send intent and opens the system chooser. If nothing on the device accepts the send, the `failed` flag stays true and the only thing that happens is `new ErrorDialog(shareContext.context, R.string.deal_sequence_share_failed).show2()`. The user learns that sharing did not work and nothing more. The link is finished at that point and sits in a local variable, yet it goes away when the method returns.

That is a poor end for something the handler could still deliver. Devices with no app for plain-text sends are uncommon, but on those devices the button is useless every time, not just now and then. The link is a short piece of text, and the clipboard is the obvious place for short text that has no receiving app. So I want the failure branch to put the link on the clipboard before the dialog comes up.

I copy the link alone and not the whole share text. The share text is a message body meant for a mail or a chat, whereas somebody falling back to the clipboard may well want to paste into an address field, where surrounding words would get in the way. For the same reason I use `ClipData.newPlainText` rather than a URI clip: plain text pastes into any text field without the receiver having to resolve anything.

A clip also carries a label describing it. The subject string that the send intent already uses fits that purpose, so I read it once into `share_subject_text` and use it in both places. The intent gets the same subject extra as before, and no new string resource is needed. That matters because a new message would need an entry in the resources, and probably a translation for each language the app supports.

Copying silently would be of little help, since the dialog speaks only of failure. The user needs some sign that the link is there. A toast with the link as its text does this without any wording to translate, and it also lets the user read the link off the screen. I considered replacing the error dialog altogether, but the share really did fail and the dialog is what says so; it stays, with the same message. The copy comes first, so the link is already on the clipboard when the dialog appears.

Two examples make the difference concrete. With "42" in the field and no app for the send, the present lines show the error dialog and leave the clipboard as it was; with the new lines the clipboard holds the link for seed 42, a toast shows that same link, and then the dialog appears. With "12a" in the field the text does not parse as a long, so the link carries the seed given at construction. The clipboard receives that link, the same one the chooser would have been offered, so the two ways out never disagree about the seed.

The main side effect is that whatever the user had on the clipboard is replaced. I accept that only on the failure path, where the user has just asked for the link to leave the app. When the chooser opens, `failed` is set to false and the new code is not reached, so an ordinary share leaves the clipboard alone. On recent Android versions the system may display its own notice about the copy next to the toast; that is a little redundant but harmless.

The copying goes into a small private static method, `copyLink`, which takes the context, the label and the link. This keeps `onClick` readable and adds nothing that other code could start to depend on. The constructor is untouched, so `SeedDialogShowListener`, which creates this listener with the share context, the input and the seed, keeps working as it is. The comments at the top of the file and on the class need to mention the clipboard, because the first one currently says that an error dialog is all that follows a failed send. The clipboard classes need API level 11, which the app's minimum version probably satisfies, but that should be checked.

A test should pin down both branches. With no activity registered for the send, a click should leave a primary clip whose text equals the link exactly, without the surrounding message, and the error dialog should still be shown. With an activity registered, a click should start the chooser with the same subject and text extras as now, and a clip set beforehand should still be there afterwards. Running the failure case once with a numeric field and once with "12a" would also confirm that the copied link follows the same seed rule.

@@ -2,14 +2,18 @@
  * Click handler that builds a plain-text share Intent carrying a deal-sequence URL and opens the
  * system chooser. The seed comes from the EditText when it parses as a long, and otherwise from
  * the seed given at construction. The URL host uses the owner's appVariant. When no activity can
- * take the send, an ErrorDialog is shown instead.
+ * take the send, the URL is copied to the clipboard and shown in a toast, and an ErrorDialog
+ * reports the failed share.
  */
 package app.hint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.ui2.ErrorDialog;
 
@@ -17,6 +21,9 @@
 
 /**
  * Click listener that shares a link to the deal sequence.
+ *
+ * <p>If no installed app can take the share, the link is left on the clipboard so that the user
+ * can still paste it by hand. A share that reaches the chooser does not touch the clipboard.
  */
 public final class DealSequenceShareListener implements View.OnClickListener {
     public final DealSequenceShareContext owner;
@@ -56,8 +63,9 @@
         Intent sendIntent = new Intent();
         sendIntent.setAction("android.intent.action.SEND");
         sendIntent.putExtra("android.intent.extra.TEXT", share_body_text);
-        sendIntent.putExtra("android.intent.extra.SUBJECT",
-                shareContext.context.getString(R.string.deal_sequence_share_mail_title_text));
+        // Also serves as the clip label if the link has to go to the clipboard.
+        String share_subject_text = shareContext.context.getString(R.string.deal_sequence_share_mail_title_text);
+        sendIntent.putExtra("android.intent.extra.SUBJECT", share_subject_text);
         sendIntent.setType("text/plain");
         boolean failed = true;
         // resolveActivity returns null when no installed app accepts ACTION_SEND for text/plain;
@@ -68,7 +76,26 @@
             failed = false;
         }
         if (failed) {
+            // Copy before the dialog opens, so the link is already available when the user reads
+            // that the share failed.
+            copyLink(shareContext.context, share_subject_text, url);
             new ErrorDialog(shareContext.context, R.string.deal_sequence_share_failed).show2();
         }
     }
+
+    /**
+     * Puts the link on the clipboard, replacing its present content, and shows it in a toast.
+     *
+     * @param context context used to reach the clipboard and to show the toast
+     * @param label   user-visible description of the clip
+     * @param url     link to copy, without the surrounding share text
+     */
+    private static void copyLink(Context context, String label, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a URI clip, so that the link pastes into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        // The toast text is the link itself: it tells the user what was copied and needs no
+        // translation.
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+    }
 }
